A contact stores its name in parts, but nothing turns those parts into something readable. When no display name is set, toString yields null even though a given name and surname are present, and each consumer has to assemble the name itself. The phonetic surname and given name can be read but never filled in, so they are always null.

Contacts should accept phonetic names and offer a composed full name, a phonetic full name, a surname-led form for sorting, initials, and a best available name to show, with support for surname-first order. Existing accessors and toString must keep returning what they return today.

The contact keeps prefix, given name, middle name, surname and suffix as separate strings, and each accessor hands back exactly what was stored. That is right for storage, but it leaves a gap as soon as something wants to show or sort a contact. The only ready-made label is the display name, and toString simply returns getDisplayName(), so a contact built purely from name parts has no label at all.

The phonetic names have a harder problem. phoneticSurname and phoneticGivenName are private fields without initial values, and getPhoneticSurname is followed directly by getPhoneticGivenName and then by getInitials, with no way to assign either one. Both getters therefore always return null. The comment above the string fields says each one stays null until its setter is called, which promises a setter that these two do not have. Adding the two setters makes that sentence true.

A concrete contact shows the first gap. Take prefix "Dr.", given name "Anna", middle name "Maria", surname "Berg" and no display name. Today getDisplayName() and toString() both give null, although four fields hold everything a reader needs. With the new methods, getFullName() gives "Dr. Anna Maria Berg", getSortName() gives "Berg, Anna Maria", and getPreferredInitials() gives "AMB" as long as no initials are stored.

The tempting shortcut is to let getDisplayName() or toString() fall back to the composed name. I decide against it. The converter in the same package tests whether getDisplayName() is null or empty before it acts on it, so a composed value there would probably end up in exported data as if the user had typed it. Keeping the stored value and the computed value under different methods avoids that, and toString keeps its present result, null included.

For the same reason nothing is written back. Filling displayName or initials when a part is set would go stale as soon as the surname changes, and it would blur what was entered with what was inferred. Each composed value is worked out from the current parts on every call. The strings are short, so the cost is trivial, and there is no second copy to keep in step.

Order matters, because phonetic names are most useful for names that are commonly written surname first. I add a surnameFirst flag that defaults to false. It affects getFullName, getPhoneticFullName and the derived initials. With phonetic surname "Yamada" and phonetic given name "Taro", getPhoneticFullName() returns "Taro Yamada" by default and "Yamada Taro" once the flag is set. Under the present code there is no way to store either value in the first place.

I do not try to guess the order from the language field. That field is free text, and the language a contact prefers does not settle how the name is written. An explicit flag is predictable, and a caller that does know the convention can set it. getSortName ignores the flag because it always puts the surname in front, with a comma that makes the boundary clear.

Blank parts need care. A form that was left empty can easily produce "" or a few spaces, and naive joining would then leave double spaces or a dangling comma. joinParts drops every part that is blank and trims the others. For given name "Anna", middle name "  " and surname "Berg", the full name is "Anna Berg" with a single space. When nothing remains the result is null rather than an empty string, which matches how the plain getters report an unset value.

Trimming uses Character.isWhitespace instead of String.trim. trim only removes characters up to the ordinary space, so an ideographic space, which is quite plausible around names in East Asian scripts, would survive it. The small trimToNull helper covers both kinds, and the initials code splits words with the same whitespace test, so the two agree on what separates words.

A prefix or suffix alone is not a name. If only "Dr." is filled in, getFullName() returns null instead of "Dr.", because it first composes given name, middle name and surname and gives up if all three are blank. That matters for getPreferredName(), which would otherwise show a bare title when a nickname or company name is available. getSortName() follows the same rule for the suffix, so "Jr." by itself gives null, while "Smith", "John" and "Jr." give "Smith, John, Jr.".

getPreferredName() tries the stored display name, then the full name, then the nickname, then the company name. I put the company last because it identifies an organisation rather than a person, yet it is the only useful label for a contact that is just a business. A display name that is not blank is returned exactly as stored, untrimmed, so someone who set it deliberately sees it unchanged. If every source is blank the answer is null, and a caller still has to handle that.

Stored initials win in the same way. Only when they are blank does getPreferredInitials() take the first letter of every word in the parts. It looks for a letter, so "(Bob)" contributes "B", and it works on code points, so a letter outside the basic plane is not cut in half. I keep the case as written: a surname "van der Berg" contributes "vdB", which respects the way the person writes it.

The methods are final and public like the neighbouring accessors, and the helpers are private static because they need nothing from the instance. No new dependency is needed, as plain string and character operations are enough. A subclass that happens to declare a method with one of the new names would no longer compile. That is unlikely for a record like this, but it is worth a quick search before merging. Whether the converter should begin to fill the phonetic fields is a separate decision.

Tests should pin the separation first: with only name parts set, getDisplayName() and toString() are still null while getPreferredName() is not. Next come the phonetic round trip, both orders, blank and ideographic-space parts, a prefix on its own, and the fallback sequence down to the company name. A final check should change the surname between two calls and expect the second full name to follow, which proves that nothing is held over.

@@ -5,7 +5,9 @@
  * events and similar items by changing the returned objects, because no setter can replace them.
  * Extra properties that have no dedicated field go into a dictionary keyed by PropertyDescriptor,
  * which only code in the same package can reach. No accessor validates or normalizes its input, so
- * whatever is set is returned unchanged.
+ * whatever is set is returned unchanged. Full, phonetic, sort and preferred names, as well as
+ * preferred initials, are composed from the stored parts on each call and are never written back
+ * into the fields.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -31,6 +33,12 @@
     private int revision = 0x0;
 
     /**
+     * False means the given name comes before the surname in composed names; true puts the surname
+     * first. The stored name parts themselves are not affected.
+     */
+    private boolean surnameFirst = false;
+
+    /**
      * Every String field below starts as null and stays null until its setter is called, so
      * readers must handle null.
      */
@@ -40,6 +48,9 @@
 
     private String prefix;
 
+    /**
+     * How the surname is read aloud; independent of surname and never derived from it.
+     */
     private String phoneticSurname;
 
     private String middleName;
@@ -62,6 +73,9 @@
 
     private String spouse;
 
+    /**
+     * How the given name is read aloud; independent of givenName and never derived from it.
+     */
     private String phoneticGivenName;
 
     private String notes;
@@ -144,10 +158,32 @@
         return this.phoneticSurname;
     }
 
+    public final void setPhoneticSurname(String value) {
+        this.phoneticSurname = value;
+    }
+
     public final String getPhoneticGivenName() {
         return this.phoneticGivenName;
     }
 
+    public final void setPhoneticGivenName(String value) {
+        this.phoneticGivenName = value;
+    }
+
+    /**
+     * Joins the phonetic given name and surname in the order chosen by setSurnameFirst. Returns
+     * null when both are blank; the ordinary name parts are not used as a substitute.
+     */
+    public final String getPhoneticFullName() {
+        if (this.surnameFirst) {
+            return joinParts(" ", this.phoneticSurname, this.phoneticGivenName);
+        }
+        return joinParts(" ", this.phoneticGivenName, this.phoneticSurname);
+    }
+
+    /**
+     * Returns only what setInitials stored; see getPreferredInitials for a derived value.
+     */
     public final String getInitials() {
         return this.initials;
     }
@@ -156,6 +192,27 @@
         this.initials = value;
     }
 
+    /**
+     * Returns the stored initials when they are not blank, otherwise the first letter of every
+     * word in the given name, middle name and surname, in the case they are written in. Returns
+     * null when the name parts contain no letter either.
+     */
+    public final String getPreferredInitials() {
+        if (trimToNull(this.initials) != null) {
+            return this.initials;
+        }
+        StringBuilder result = new StringBuilder();
+        if (this.surnameFirst) {
+            appendInitials(result, this.surname);
+        }
+        appendInitials(result, this.givenName);
+        appendInitials(result, this.middleName);
+        if (!this.surnameFirst) {
+            appendInitials(result, this.surname);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -164,6 +221,25 @@
         this.displayName = value;
     }
 
+    /**
+     * Returns the best name available for showing this contact: the display name as stored, then
+     * the full name, the nickname and finally the company name. Blank values are passed over, and
+     * null is returned when none of them is set.
+     */
+    public final String getPreferredName() {
+        if (trimToNull(this.displayName) != null) {
+            return this.displayName;
+        }
+        String result = getFullName();
+        if (result == null) {
+            result = trimToNull(this.nickname);
+        }
+        if (result == null) {
+            result = trimToNull(this.companyName);
+        }
+        return result;
+    }
+
     public final String getPrefix() {
         return this.prefix;
     }
@@ -204,6 +280,40 @@
         this.suffix = value;
     }
 
+    public final boolean isSurnameFirst() {
+        return this.surnameFirst;
+    }
+
+    /**
+     * Chooses the order used by getFullName, getPhoneticFullName and derived initials.
+     */
+    public final void setSurnameFirst(boolean value) {
+        this.surnameFirst = value;
+    }
+
+    /**
+     * Joins prefix, given name, middle name, surname and suffix with single spaces, leaving out
+     * blank parts. Returns null when given name, middle name and surname are all blank, because a
+     * prefix or suffix alone is not a name.
+     */
+    public final String getFullName() {
+        String name = this.surnameFirst
+                ? joinParts(" ", this.surname, this.givenName, this.middleName)
+                : joinParts(" ", this.givenName, this.middleName, this.surname);
+        return name == null ? null : joinParts(" ", this.prefix, name, this.suffix);
+    }
+
+    /**
+     * Returns the name in the form "Surname, Given Middle, Suffix" for ordering lists of contacts.
+     * The prefix is left out, and the surname leads whatever setSurnameFirst says. Returns null
+     * under the same condition as getFullName.
+     */
+    public final String getSortName() {
+        String givenNames = joinParts(" ", this.givenName, this.middleName);
+        String name = joinParts(", ", this.surname, givenNames);
+        return name == null ? null : joinParts(", ", name, this.suffix);
+    }
+
 
     public final String getNotes() {
         return this.notes;
@@ -244,6 +354,9 @@
     }
 
 
+    /**
+     * Also serves as the last fallback of getPreferredName, for contacts that name no person.
+     */
     public final String getCompanyName() {
         return this.companyName;
     }
@@ -403,9 +516,69 @@
 
     /**
      * Returns the display name as stored, so it yields null when setDisplayName was never called,
-     * even if name parts such as givenName or surname are set.
+     * even if name parts such as givenName or surname are set. Use getPreferredName for a name
+     * that falls back to those parts.
      */
     public String toString() {
         return getDisplayName();
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping blank ones; null when none is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(trimmed);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Unlike String.trim this also removes wide spaces such as the ideographic space, which occur
+     * in East Asian names.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Appends the first letter of each whitespace-separated word, stepping by code point so that
+     * surrogate pairs stay whole.
+     */
+    private static void appendInitials(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        boolean awaitingLetter = true;
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingLetter = true;
+            } else if (awaitingLetter && Character.isLetter(codePoint)) {
+                target.appendCodePoint(codePoint);
+                awaitingLetter = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
